The all-values constructor of InsuranceLevelOnePojo accepts a profilePic argument as its last parameter but never stores it. The class has no field for it and offers no getter or setter, so the profile picture is silently thrown away. Anyone who builds the object with the full constructor loses that value. It also never survives Java serialization or shows up when the object is printed.

The profile picture should be kept like every other answer. It should be readable and settable afterwards, carried through serialization, and included at the end of the toString output.

Data serialized before this change must still read back.

The all-values constructor takes nineteen String parameters, and the last one is profilePic. Its body copies eighteen of them into fields. It stops after this.bussinessPhoneNumber = bussinessPhoneNumber, and nothing in the class refers to profilePic after that. The compiler does not complain about an unused parameter, so the value is simply dropped. The constructor's comment says it "stores each value as given", which is not true for this parameter today.

The cause is plain: the class never declares a field to hold the value. Callers that go through the no-argument constructor and setters have no setProfilePic to call either. So the picture cannot reach the object by any route. Screens that fill the form from a pojo and code that renders it into a PDF read the other fields through getters. A picture has no way to travel with them.

There are two ways to make the constructor honest. One is to drop the parameter. That changes the constructor's signature, and any existing caller using the nineteen-argument form would stop compiling. The other is to give the class a public String field named profilePic, matching the parameter name and the public-field style of the rest of the class. It would come with getProfilePic and setProfilePic alongside the other accessors, and the constructor would assign it. I take the second approach. It keeps every current call site compiling and makes the constructor do what its comment already claims.

The field goes after bussinessPhoneNumber, which keeps declaration order aligned with the constructor's parameter order. The toString comment promises to concatenate "every field in declaration order", so toString has to gain the new field too, or that comment becomes false. I append ", profilePic=" + profilePic just before the closing bracket. Everything earlier in the string stays exactly as it is, so anything that scans the start of the output is unaffected. The only visible difference is the new trailing entry.

Serialization needs care, because the class is Serializable with a fixed serialVersionUID. Adding a field is a compatible change under default Java serialization, but only if the UID stays the same. With the same UID, an instance written before this change reads back and the new profilePic field is left null. In the other direction, a newer stream read by an older copy of the class just has the extra field ignored. If I bumped the UID, every stored instance would fail with InvalidClassException. The existing comment on the UID already warns about exactly that. So I leave the number untouched and extend that comment to say that adding a field keeps the UID and leaves the field null in older data. That way nobody "fixes" it later by changing the number.

Here are two examples. First, take new InsuranceLevelOnePojo("A", null, …, "555-0100", "pic.png"). Today the resulting object has no trace of "pic.png". Its toString ends with "bussinessPhoneNumber=555-0100]", and there is no way to ask for the picture. Afterwards, getProfilePic() returns "pic.png" and the profilePic field holds it. The toString ends with "bussinessPhoneNumber=555-0100, profilePic=pic.png]". Second, take an instance built with the no-argument constructor and populated only through the existing setters. Today its toString ends with "bussinessPhoneNumber=…]". Afterwards it ends with ", profilePic=null]", and the field stays null until setProfilePic is called.

For edge cases, the new field gets the same treatment as the others: no checking, so null and empty strings pass straight through. Its content is whatever the caller hands over. That might be a path, a URI or some encoded form; this class does not interpret it, and I do not add any interpretation. If callers pass a large encoded image, the toString output grows with it. That matches the promise to print every field, but it is worth knowing for logging.

Nothing else in the file needs to change. The class-level comment still holds, because every field is still a String. The getters and setters callers use today keep their names and behaviour. The DriverLicenseNumber field keeps its capitalised name, since serialized data and toString depend on it.

A test should pin down four things. The first is that the full constructor's last argument comes back from getProfilePic. The second is that setProfilePic followed by getProfilePic round-trips a value on a no-argument instance. The third is that writing an instance with ObjectOutputStream and reading it back preserves profilePic. The fourth is that toString ends with ", profilePic=<value>]".

A fifth check worth having: a stream produced without the field should deserialize with profilePic null rather than failing. That one probably needs a stored byte fixture captured from the class before this change, so it may be easier to keep as a one-off check than as a permanent test.

@@ -16,7 +16,8 @@
 	
 /**
  * Identifies the class layout in serialized data; changing it makes previously written instances
- * fail to read back with InvalidClassException.
+ * fail to read back with InvalidClassException. Adding a field does not require changing it: data
+ * written without that field still reads back, with the new field left null.
  */
 public static final long serialVersionUID = -7231222140628581307L;
 public String proposedInsuredName;
@@ -45,6 +46,12 @@
 public String    legalResidenceAddressZip;
 public String    mailingAddressZip;
 public String    bussinessPhoneNumber;
+/**
+ * The profile picture passed as the last constructor argument, kept as given and not interpreted.
+ * It is null after the no-argument constructor until setProfilePic runs, and null for serialized
+ * data that carries no value for it.
+ */
+public String    profilePic;
 
 
  /**
@@ -81,6 +88,7 @@
 	this.legalResidenceAddressZip = legalResidenceAddressZip;
 	this.mailingAddressZip = mailingAddressZip;
 	this.bussinessPhoneNumber = bussinessPhoneNumber;
+	this.profilePic = profilePic;
 	
 }
 public String getProposedInsuredName() {
@@ -190,6 +198,12 @@
 }
 public void setBussinessPhoneNumber(String bussinessPhoneNumber) {
 	this.bussinessPhoneNumber = bussinessPhoneNumber;
+}
+public String getProfilePic() {
+	return profilePic;
+}
+public void setProfilePic(String profilePic) {
+	this.profilePic = profilePic;
 }
 
 /**
@@ -219,8 +233,8 @@
 			+ homeNumber + ", legalResidenceAddressZip="
 			+ legalResidenceAddressZip + ", mailingAddressZip="
 			+ mailingAddressZip + ", bussinessPhoneNumber="
-			+ bussinessPhoneNumber + "]";
-}
-
-
-}
+			+ bussinessPhoneNumber + ", profilePic=" + profilePic + "]";
+}
+
+
+}
